Changing the price text or the selected package on the subscription package adapter has no visible effect until something else happens to refresh the list, so callers must remember to refresh it themselves. Tapping a row has the opposite fault: it rebinds every row, although at most the old and new choice look different.

A new price or selection should show on its own, and only the affected part of the affected rows should be redrawn. Tapping the package already chosen should still tell the listener but redraw nothing. Existing callers that refresh the list explicitly must keep working.

The adapter keeps two pieces of state that belong to the whole list and not to any one package: `productPrice` and `selectedSubscriptionPackage`. Both are plain vars today, so assigning them stores a value and nothing more. The header comment admits it: the change shows only at the next bind. That leaves a gap between what the adapter holds and what the user sees, and closing it is left to whoever makes the assignment.

The tap handler goes too far the other way. It stores `model.id`, calls the listener and then calls `notifyDataSetChanged()`, which makes the list treat everything as stale. Its comment gives the motive: the row that was selected before has to be redrawn as unselected. That need is real, but it concerns one other row, not all of them. The full refresh also sets `binding.data` again and installs a new click listener on each visible row, none of which depends on the selection.

Take three packages with ids 11, 12 and 13, with 11 selected. If a caller sets the selection to null today, the field becomes null and no notification goes out, so the row at position 0 keeps its highlighted outline until it is next bound. If the user taps 13 instead, all the rows on screen are rebound, including 12, whose look does not change. With the new setter, null causes a notice for position 0 alone, and tapping 13 causes notices for positions 0 and 2.

I put the refresh in the property setters because that is the one point every route passes through: the tap handler assigns the property, and so do outside callers. Doing it in the tap handler alone would leave programmatic changes stale. Calling `notifyDataSetChanged()` from the setters would fix the staleness, but it would spread the heavy refresh to more places. Each setter returns early when the value is unchanged, so tapping the chosen package again still reaches the listener but redraws nothing.

To limit the work inside a row I use RecyclerView payloads. The price setter marks the range from 0 to `itemCount` with a price payload, since the same text appears on every row. The selection setter marks only matching rows with a selection payload. The payload version of `onBindViewHolder` hands over to the usual full bind when the payload list is empty, which is what a fresh or fully invalidated row gets. Otherwise it runs just the parts named. The two checks are independent because RecyclerView can merge several payloads into one bind, for example when the price and the selection change before the next layout pass.

That means splitting the holder. `bindItem` still does everything for a full bind, but the price text moves into `bindPrice` and the outline and radio styling into `bindSelection`, and `bindItem` calls both. Full and partial binds therefore share the same styling code and cannot drift apart. Whether a row is selected is still decided by comparing the stored id with `model.id`, exactly as before.

The selection is an id, so I have to turn it into positions. `notifyPackageChanged` walks the list and notifies every row whose id equals the one given, without stopping at the first match. Two rows sharing an id are both highlighted by the comparison in the holder, so both need a redraw. An id that is no longer in the list matches nothing and is harmless. If a package can have a null id, the same comparison highlights it while the selection is null, and walking with a null id covers that as well.

The existing bind has an `?: return` on the list element, so it tolerates a missing entry even though the type says otherwise. I keep that tolerance by reading elements through `getOrNull`, both in the walk and in the partial bind. A null list gives an `itemCount` of zero, so the loop does not run and the price notice covers an empty range.

For order, the id is still stored before the listener runs. The notices now go out before the listener instead of after it, but they only schedule a later layout, so anything the listener sets is in place when the rows are drawn. If the listener assigns a new price or selection, that assignment sends its own notices. One thing is lost: a listener that altered the package objects themselves would no longer get a full rebind for free. That is probably not something anyone does, but the listener in the activity should be checked for it.

I know that `SubscriptionPackageActivity` clears the selection through `setSelectedSubscriptionPackage(null)` and calls `notifyDataSetChanged()` itself. That stays valid, because a full refresh simply supersedes the smaller notices. The functions keep their signatures. The new obligation is that price and selection must be changed on the main thread and outside a layout pass, as any notifying call requires; `setData` already carries the same rule, so this probably costs callers nothing.

A test should register an `AdapterDataObserver` and pin down the notices. With ids 11, 12 and 13, moving the selection from 11 to 13 should report positions 0 and 2 and no full change. Setting the same id again should report nothing, and a new price should report one range covering all three rows. A holder test should also check that a selection payload alone moves the outline and radio icon, and that a bind carrying both payloads updates the price text as well.

@@ -1,9 +1,9 @@
 /*
  * Shows subscription packages as a single-choice list. Tapping a row stores that package's id as
- * the selection, tells the listener and redraws every row. On redraw, only the row whose id
- * matches the stored one gets the highlighted outline and filled radio icon. The price string and
- * selection are fields shared by all rows, and changing them through their setters does not
- * refresh the list, so the change shows only at the next bind.
+ * the selection and tells the listener. Only the row whose id matches the stored one gets the
+ * highlighted outline and filled radio icon. The price string and selection are fields shared by
+ * all rows. Changing either one redraws just that part of the rows it affects, so callers need
+ * not refresh the list themselves.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -25,11 +25,23 @@
      * The same text is shown on every row.
      */
     var productPrice: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+        }
     /**
      * Holds a package id, not a row position, so the selection stays on the same package if the
      * list order changes.
      */
     var selectedSubscriptionPackage: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyPackageChanged(previous)
+            notifyPackageChanged(value)
+        }
 
     var listener: AdapterClickListener<Package>? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,6 +60,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the selection styling of every row that shows the given package id.
+     */
+    private fun notifyPackageChanged(packageId: Int?) {
+        for (index in 0 until itemCount) {
+            if (items?.getOrNull(index)?.id == packageId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (items != null) items!!.size else 0
     }
@@ -59,20 +82,40 @@
         }
     }
 
+    /**
+     * Without payloads the row gets a full bind; otherwise only the parts named are redrawn.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val p: Package = items?.getOrNull(position) ?: return
+        if (PAYLOAD_PRICE in payloads) holder.bindPrice()
+        if (PAYLOAD_SELECTION in payloads) holder.bindSelection(p)
+    }
+
     inner class ViewHolder(var binding: ItemViewSubscriptionPackageBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
         fun bindItem(model: Package, position: Int) {
             binding.data = model
-            binding.tvProductPrice.text = productPrice
+            bindPrice()
             // Sets strike-through on the base price by assigning the flag outright.
             binding.tvBasePriceMachine.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            // The selection is stored before the listener runs, and the full refresh is needed so
-            // the row that was selected before is redrawn as unselected.
+            // The selection is stored before the listener runs, and storing it redraws both the
+            // tapped row and the row that was selected before.
             binding.root.setOnClickListener {
                 selectedSubscriptionPackage = model.id
                 listener?.onItemClick(model)
-                notifyDataSetChanged()
             }
+            bindSelection(model)
+        }
+
+        fun bindPrice() {
+            binding.tvProductPrice.text = productPrice
+        }
+
+        fun bindSelection(model: Package) {
             if (selectedSubscriptionPackage == model.id) {
                 // The safe calls skip styling when the binding has no such view.
                 binding.sectionSubscriptionPackage?.setBackgroundResource(R.drawable.rounded_outline_primary_small)
@@ -106,4 +149,9 @@
     fun setListener(value: AdapterClickListener<Package>?) {
         listener = value
     }
+
+    private companion object {
+        const val PAYLOAD_PRICE = "price"
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
